The checks for magic gift bundles and for relationship mic-line bundles each carry their own copy of the same nested logic: confirm the cache is valid, resolve the unzipped folder, then test for the PAG files that kind needs. The rule for a usable bundle is therefore written twice and is hard to read through the nesting, and a later correction could reach only one copy. State that shared rule once, so that each check shows only what its own kind of bundle requires. Both must keep returning exactly the results they return today.

Both existMagicGiftFile and existRelationshipMicLineFile end in the same sequence. They call isCacheValid(dl), then getUnzipDirectory(dl), then compare the result with null, and then test individual files with File(...).exists(). Only the file names differ, plus one extra condition in the mic-line check, where MicDaysImageFinder.findExistingFile must return something for the folder. The real difference between the two kinds is a short list of names, but it sits inside two or three nested if blocks that finish with return true and a separate return false.

The cause is that isCacheValid answers only yes or no. A caller that also needs the folder has to ask for it again through getUnzipDirectory and handle a null, even though a valid cache should already imply that a folder path exists. Each caller repeats that handshake. If the order of the checks or the way the folder is resolved ever changes, both copies have to follow, and nothing in the code ties them together.

I want one private helper, findValidUnzipDirectory, that takes the DLInfo and the required file names. It returns the unzipped folder as a File when the cache is valid and every name exists in it, and null otherwise. Returning the folder rather than a Boolean matters for the mic-line check, because it still has to pass that folder to MicDaysImageFinder. The magic gift check only needs to compare the result with null.

The obvious alternative is to make isCacheValid itself return the folder. That would also avoid resolving the path a second time, but it changes the contract of a method that probably serves other checks with no required file names, and the comparison inside it would have to be touched for little gain. I could also fold the construction of DLInfo into the helper, since both checks use the DL_MAGIC_GIFT_ category. I leave that in each method, because the helper is easier to reuse when it knows nothing about directories or categories.

Take a magic gift whose cache is valid and whose cached path is /a/b/res.zip, so the folder is /a/b/res. Suppose the folder holds magic_enter.pag and magic_main.pag but not magic_hit.pag. Today isCacheValid gives true, the folder is not null, the first two exists() calls give true and the third gives false, so control falls through to return false. With the helper, all stops at magic_hit.pag, the helper returns null, and the comparison with null gives false. If magic_hit.pag is present as well, the present code reaches return true, and the helper returns File("/a/b/res"), which is not null, so the answer is again true.

For a mic-line bundle in the same folder with mic_line_start.pag and mic_line_circle.pag present, the helper returns the folder and the result depends on findExistingFile alone, as it does now. If mic_line_circle.pag is missing, the present condition short-circuits before MicDaysImageFinder is called. The elvis return false keeps that, so the finder still runs only on a folder that has both PAG files. RelationshipLineManager calls this check before it decides about loading the resource, so the answer has to stay identical.

The order of evaluation also stays the same. Validity comes first, then the folder, then the names in the order they are passed, and all stops at the first missing one just as the && chain does. The null branch after getUnzipDirectory remains in the helper because its return type is nullable, and a cached path that vanishes between the two calls should still count as absent. The signatures of both public methods stay as they are, and the comment about MicDaysImageFinder moves with its condition.

A test should pin the outcome for each kind of bundle: an invalid cache gives false, a valid cache with all required files gives true, and a valid cache that lacks any one of them gives false. The mic-line check needs one more case, where both PAG files exist but MicDaysImageFinder finds nothing, which must give false. Such tests probably need a prepared DLManager state and a temporary folder, so I would run them against the two public methods and not against the private helper.

@@ -124,17 +124,12 @@
             resourceId = giftId,
             category = "DL_MAGIC_GIFT_"
         )
-        if (isCacheValid(dl)) {
-            val unzipDirectory = getUnzipDirectory(dl)
-            if (unzipDirectory != null
-                && File(unzipDirectory, "magic_enter.pag").exists()
-                && File(unzipDirectory, "magic_main.pag").exists()
-                && File(unzipDirectory, "magic_hit.pag").exists()
-            ) {
-                return true
-            }
-        }
-        return false
+        return findValidUnzipDirectory(
+            dl,
+            "magic_enter.pag",
+            "magic_main.pag",
+            "magic_hit.pag",
+        ) != null
     }
 
     /**
@@ -150,21 +145,14 @@
             resourceId = resourceId,
             category = "DL_MAGIC_GIFT_"
         )
-        if (isCacheValid(dl)) {
-            val unzipDirectory = getUnzipDirectory(dl)
-            if (unzipDirectory != null) {
-                val directory = File(unzipDirectory)
-                // Besides the two PAG files, MicDaysImageFinder must return a non-null file from
-                // the folder, otherwise the bundle is treated as absent.
-                if (File(directory, "mic_line_start.pag").exists()
-                    && File(directory, "mic_line_circle.pag").exists()
-                    && MicDaysImageFinder.findExistingFile(directory) != null
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+        val directory = findValidUnzipDirectory(
+            dl,
+            "mic_line_start.pag",
+            "mic_line_circle.pag",
+        ) ?: return false
+        // Besides the two PAG files, MicDaysImageFinder must return a non-null file from
+        // the folder, otherwise the bundle is treated as absent.
+        return MicDaysImageFinder.findExistingFile(directory) != null
     }
 
     // 解压目录中的文件名与 zip 中的文件条目一致时, 才认为缓存有效
@@ -220,6 +208,17 @@
         return zipPath.replace(".zip", "", ignoreCase = true)
     }
 
+    // 缓存有效且解压目录包含全部 requiredNames 时返回解压目录, 否则返回 null
+    private fun findValidUnzipDirectory(dlInfo: DLInfo, vararg requiredNames: String): File? {
+        // isCacheValid only compares the folder with the zip, so a zip that itself lacks a
+        // required file passes it and is rejected by the name check below.
+        if (!isCacheValid(dlInfo)) {
+            return null
+        }
+        val directory = File(getUnzipDirectory(dlInfo) ?: return null)
+        return if (requiredNames.all { File(directory, it).exists() }) directory else null
+    }
+
     /**
      * Decodes straight from the network through SVGAParser without going through DLManager;
      * failures reach onError with code -1, and success gets an entity with antiAlias already set
